The signature and initials images drift out of step with their Base64 data. Clearing an image with null does nothing when the data was loaded but never decoded, so the old signature stays and is saved again. Handing back the same image after drawing on it never updates the data. An identical copy still marks the signature modified. Strings that carry a data-URL header for any format other than PNG, or whose Base64 is wrapped over several lines, cannot be decoded. The image setters should track the encoded content, and decoding should accept those common forms.

The class keeps each of its two images in two forms: a cached RasterImage (_signatureImage, _initialsImage) and the Base64 string that is actually serialized (_signatureImageData, _initialsImageData). The getters decode the string lazily when the cache is empty. The image setters encode a new image to PNG and prefix it with PNG_BASE_HEADER. The data setters replace the string and drop the cache. Everything that reaches storage goes through the string, so the string is the real state of the object and the image is only a view of it.

The image setters do not respect that. They decide whether anything changed by comparing references with `_signatureImage != value`. That has three concrete consequences, and the comment above the setter already admits two of them. First, if the caller draws on the image it got from getSignatureImage and passes the same instance back, nothing happens: the data keeps the old pixels and isModified stays false. Second, a distinct image with identical pixels is encoded again and marks the signature modified, even though the stored string comes out the same. Third, and worst, the cache can be empty while the data is not. That happens right after deserialization or after setSignatureImageData, before anyone has called the getter. Then setSignatureImage(null) compares null with null, returns, and the old signature data survives. A caller who believes it cleared the signature will save it again.

Take a concrete case. Suppose setSignatureImageData("iVBOR...") runs and then setSignatureImage(null), with no getSignatureImage in between. Today _signatureImage is null, the condition is false, and the data stays "iVBOR...". After the fix the null image encodes to null. That differs from "iVBOR...", so the data becomes null and onValueChanged fires.

The fix I want is to compare by content, in terms of the string that gets stored. The setter first encodes the incoming image exactly as it encodes today: PNG through the codecs template, prefixed with PNG_BASE_HEADER, or null for a null image. It always takes the new reference as the cached image, because that image is by construction what the resulting string decodes to. Then it compares the new string with the current one through StringHelper.compareStrings, the same helper the data setters already use and probably null-safe. It changes the data and calls onValueChanged only if the strings differ. That covers all three cases above, and it lines up the image setters with the promise in the onValueChanged comment that setters act only when the value actually differs.

I considered keeping the reference check and adding a special case for an empty cache with non-null data. That would fix the clearing bug but leave the stale-pixels and spurious-modified problems. I also considered comparing pixel data directly, but that needs image APIs the file does not use, and it would still not say what the stored string ends up as. Comparing the encoded string is the only measure that matches what gets serialized.

The cost is that every call to an image setter now encodes the image, even when the same instance comes back unchanged. Today that call is free. Signature images are small, and a save to PNG is what any real change already costs, so I accept this. It is the price of noticing pixel changes on the same instance.

There is one caller-visible shift to be honest about. If the stored data was not produced by this class, for example a headerless string or a JPEG data URL, then getSignatureImage followed by setSignatureImage with that same instance now re-encodes as PNG. The string differs from the original, so the data is replaced with the PNG form and isModified becomes true. Today that round trip is a no-op. I think the new behaviour is correct: the setter's contract is that the string follows the image. It should still be stated here. The usual flow elsewhere in the program, where a new image is set on a fresh signature or one signature's image is copied to the initials, gets exactly what it gets today, because those were already different references that were encoded.

A small bonus comes from the new order of work. Today the setter assigns the new image and nulls the data before calling save, so an encoder failure leaves the object half-cleared. Encoding first and assigning afterwards means a failure leaves both fields as they were.

The second weakness is in decoding. The getter strips a header only when the string starts with exactly "data:image/png;base64,". A data URL for JPEG, a PNG URL with extra parameters, or a header in different letter case is passed whole to LeadPlatform.fromBase64String. Because ':' and ';' are not in the Base64 alphabet, that decode probably fails. For example, "data:image/jpeg;base64,/9j/4AAQ..." goes through unchanged today and fails. With the change, the text after the first comma, "/9j/4AAQ...", is decoded and loaded by the codecs, which detect the format from the bytes. Base64 copied from mail or from tools that wrap lines at 76 characters also carries line breaks, which a strict decoder probably rejects.

So I add a helper that turns a stored string into a bare payload. It trims the string. If the string starts with "data:" in any letter case, it drops everything up to and including the first comma. It then removes all whitespace. A plain Base64 string can never start with "data:" because of the colon, so headerless strings are unaffected apart from whitespace removal. A string with no header and no whitespace comes out identical, which keeps the existing test inputs built with LeadPlatform.toBase64String decoding as before. A "data:" string with no comma is left as it is and fails in the decoder just as it would today.

Both getters and both setters currently repeat the same decode and encode code line for line. Since I am rewriting all four, I move that code into one decode helper and one encode helper. Both images then follow the same rules by construction and cannot drift apart. The helpers are private, so nothing outside the class sees a new name. PNG_BASE_HEADER stays as the package-private field it is, in case other classes in the package read it, and the encoder still writes exactly that prefix. The serialized field names and the format of the data that gets produced are untouched. The stored strings themselves do not change, only which strings can be read back.

Several comments now become false and have to be rewritten: the reference-comparison comment in setSignatureImage, the "same reference-equality" note in setInitialsImage, the header comment on PNG_BASE_HEADER that speaks of decoding "with or without it", and the getter comments. The data setters' Javadoc should say which forms of string are accepted. The data setters themselves do not change: they already compare strings and drop the cache. The clone comment still holds, because clone copies only strings.

A test should pin down five behaviours. setSignatureImage(null) clears data that was set but never decoded, and sets isModified. Passing the same instance back after changing a pixel changes the data. Passing a second image with identical pixels, after clearing isModified, leaves it false. A string prefixed with a non-PNG or upper-case data-URL header, or with its Base64 split by line breaks, decodes to an image of the expected width. The existing headerless cases, such as the 30-pixel red image, must still give 30. The same cases should run against the initials pair.

@@ -39,10 +39,64 @@
 	private boolean _isModified;
 
 	/**
-	 * Data-URL prefix. Strings are decoded with or without it, and data produced by the image
-	 * setters always carries it.
+	 * Data-URL prefix written by the image setters. Data produced by them always carries it.
+	 * When decoding, any data-URL header is accepted, not only this one, and so is a string
+	 * without a header.
 	 */
 	final String PNG_BASE_HEADER = "data:image/png;base64,";
+	
+	/**
+	 * Scheme that marks a string as a data URL. Compared without regard to case.
+	 */
+	private static final String DATA_URL_SCHEME = "data:";
+	
+	/**
+	 * Returns the bare Base64 payload of a stored image string. A data-URL header ("data:"
+	 * followed by a media type and parameters up to the first comma) is dropped whatever the
+	 * media type, and white space such as the line breaks of wrapped Base64 is removed.
+	 * A plain Base64 string never starts with "data:", so headerless strings are kept as they are.
+	 */
+	private static String getBase64Payload(String value) {
+		String payload = value.trim();
+		if (payload.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+			int comma = payload.indexOf(',');
+			if (comma >= 0) {
+				payload = payload.substring(comma + 1);
+			}
+		}
+		StringBuilder sb = new StringBuilder(payload.length());
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Decodes a stored image string, loading page 1 only. Returns null for null data.
+	 */
+	private static RasterImage decodeImage(String value) {
+		if (value == null) {
+			return null;
+		}
+		byte[] data = LeadPlatform.fromBase64String(getBase64Payload(value));
+		return DocumentFactory.getRasterCodecsTemplate().load(LeadStreamFactory.create(data), 1);
+	}
+	
+	/**
+	 * Encodes an image as PNG with PNG_BASE_HEADER in front. Returns null for a null image.
+	 */
+	private String encodeImage(RasterImage image) {
+		if (image == null) {
+			return null;
+		}
+		LeadDynamicStream ms = new LeadDynamicStream();
+		DocumentFactory.getRasterCodecsTemplate().save(image, ms, RasterImageFormat.PNG, 0);
+		ms.seek(LeadSeekOrigin.BEGIN, 0L);
+		return PNG_BASE_HEADER + LeadPlatform.toBase64String(ms.toByteArray());
+	}
 	
 	private RasterImage _signatureImage;
 	
@@ -55,15 +109,10 @@
 	 * @return The image that contains the Signature image.
 	 */
 	public RasterImage getSignatureImage() {
-		// Decoded from the Base64 string on first access, loading page 1 only. The result is
-		// cached until setSignatureImageData clears it.
+		// Decoded from the Base64 string on first access, loading page 1 only. Any data-URL
+		// header is accepted. The result is cached until setSignatureImageData clears it.
 		if (_signatureImage == null && _signatureImageData != null) {
-			String dataToLoad = _signatureImageData;
-			if (dataToLoad.startsWith(PNG_BASE_HEADER)) {
-				dataToLoad = dataToLoad.substring(PNG_BASE_HEADER.length());
-			}
-			byte[] data = LeadPlatform.fromBase64String(dataToLoad);
-			_signatureImage = DocumentFactory.getRasterCodecsTemplate().load(LeadStreamFactory.create(data), 1);
+			_signatureImage = decodeImage(_signatureImageData);
 		}
 		return _signatureImage;
 	}
@@ -73,22 +122,19 @@
 	 */
 	public void setSignatureImage(RasterImage value)
 	{
-		// Reference comparison. Passing the same instance again does nothing, even if its pixels
-		// changed since, while a distinct but identical image is encoded again.
-		if (_signatureImage != value)
-		{ 
-			_signatureImage = value;
-			// Cleared first so that a null image leaves both the image and its data null.
-			_signatureImageData = null;
-			if (_signatureImage != null) {
-				LeadDynamicStream ms = new LeadDynamicStream();
-				DocumentFactory.getRasterCodecsTemplate().save(_signatureImage, ms, RasterImageFormat.PNG, 0);
-				ms.seek(LeadSeekOrigin.BEGIN, 0L);
-				// Re-encodes as PNG, so the string stays in step with the image for serialization.
-				_signatureImageData = PNG_BASE_HEADER + LeadPlatform.toBase64String(ms.toByteArray());
-			}
-			onValueChanged();
-		}
+		// Content comparison. The image is encoded as PNG first and the result compared with the
+		// current data, so passing the same instance after its pixels changed updates the data,
+		// a distinct but identical image leaves isModified as it was, and null clears data that
+		// was never decoded. Nothing changes if encoding fails.
+		String data = encodeImage(value);
+		_signatureImage = value;
+		if (StringHelper.compareStrings(_signatureImageData, data))
+		{
+			return;
+		}
+		// Re-encoded as PNG, so the string stays in step with the image for serialization.
+		_signatureImageData = data;
+		onValueChanged();
 	}
 
 	/**
@@ -97,6 +143,8 @@
 	public String getSignatureImageData() { return _signatureImageData; }
 	/**
 	 * Sets the image as BASE64 string that contains the Signature image.
+	 * <p>The string may carry a data-URL header for any image type, and its Base64 may be
+	 * wrapped over several lines.</p>
 	 * @param value
 	 */
 	public void setSignatureImageData(String value)
@@ -123,14 +171,9 @@
 	 * @return The image that contains the Initial image.
 	 */
 	public RasterImage getInitialsImage() { 
-		// Same lazy decode and caching as getSignatureImage, page 1 only.
+		// Same lazy decode, header handling and caching as getSignatureImage, page 1 only.
 		if (_initialsImage == null && _initialsImageData != null) {
-			String dataToLoad = _initialsImageData;
-			if (dataToLoad.startsWith(PNG_BASE_HEADER)) {
-				dataToLoad = dataToLoad.substring(PNG_BASE_HEADER.length());
-			}
-			byte[] data = LeadPlatform.fromBase64String(dataToLoad);
-			_initialsImage = DocumentFactory.getRasterCodecsTemplate().load(LeadStreamFactory.create(data), 1);
+			_initialsImage = decodeImage(_initialsImageData);
 		}
 		return _initialsImage;
 	}
@@ -140,19 +183,15 @@
 	 */
 	public void setInitialsImage(RasterImage value)
 	{
-		// Same reference-equality and re-encoding rules as setSignatureImage.
-		if (_initialsImage != value)
-		{ 
-			_initialsImage = value;
-			_initialsImageData = null;
-			if (_initialsImage != null) {
-				LeadDynamicStream ms = new LeadDynamicStream();
-				DocumentFactory.getRasterCodecsTemplate().save(_initialsImage, ms, RasterImageFormat.PNG, 0);
-				ms.seek(LeadSeekOrigin.BEGIN, 0L);
-				_initialsImageData = PNG_BASE_HEADER + LeadPlatform.toBase64String(ms.toByteArray());
-			}
-			onValueChanged();
-		}
+		// Same content comparison and re-encoding rules as setSignatureImage.
+		String data = encodeImage(value);
+		_initialsImage = value;
+		if (StringHelper.compareStrings(_initialsImageData, data))
+		{
+			return;
+		}
+		_initialsImageData = data;
+		onValueChanged();
 	}
 	
 
@@ -162,6 +201,8 @@
 	public String getInitialsImageData() { return _initialsImageData; }
 	/**
 	 * Sets the image as BASE64 string that contains the Initial image.
+	 * <p>The string may carry a data-URL header for any image type, and its Base64 may be
+	 * wrapped over several lines.</p>
 	 * @param value
 	 */
 	public void setInitialsImageData(String value)
